The firmware check blocks its caller from start to finish and reports only when it is done. The "updating" stage with "更新中...." is set but can never be seen by anyone: whoever waits on the call gets control back only after flashing has ended. The UI therefore cannot tell the user that a flash is in progress, or why the connection is taking long. We want the check to be runnable on its own thread. Every stage change should be reported as it happens, and the final result delivered when it ends. Today's blocking use must keep working unchanged.

Today `updateSoft` does all of its work on whatever thread calls it. It checks that the interface is ready, polls the init status, reads the ids and compares versions. When an update is needed it sets `status = 1` and `detail = "更新中...."`, reads the image from assets and hands it to `mUnitInterface.updateSoft`. Each outcome is recorded by writing the two fields `status` and `detail` one after the other. The caller reads `getStatus()` and `detail` only after the method has returned.

That is the gap. The states the class advertises in its field comment are -1, 0, 1 and 2, but state 1 exists only while the call is still running. In the connection code the object is built, `updateSoft()` is called, and then `getStatus()` and `detail` are read, and `detail` is passed on to `onInitFinished`. By that point the value is 0, 2 or -1. Nothing can ever see 1. Flashing is the slow part, and that is exactly the part where the user gets no sign of what is happening. Despite its name, the class has no way to run as a thread.

I want two things, and both should sit beside the synchronous path rather than replace it. First, a listener that hears every status change at the moment it happens, with the status and detail of that moment. Second, an optional way to run the whole check on a new thread, with the final result delivered to the same listener when the check ends. The existing `updateSoft()`, `getStatus()` and `detail` stay exactly as they are. Callers that block today, the connection helper and the tests, keep getting the same return values, statuses and detail texts.

I could just make the caller wrap `updateSoft()` in its own thread and poll `getStatus()`. That pushes the timing problem onto every caller, and polling can still miss a short-lived state. Another option is to hand a listener to the constructor. That would change the signature the callers rely on, or force an overload just for this. A setter keeps construction as it is, and a null listener means "no one is listening", which is today's behaviour.

For the notifications to be complete, every place that sets a status has to go through one path. So I collapse each status/detail pair in `updateSoft` into one private helper. It stores both values and then tells the listener. The missing-USB, init-status, model-info, missing-firmware, flash-result and exception branches all become single calls. The no-update branch keeps prefixing the text `checkNeedUpdate` left in `detail`. The argument `"无需更新！" + detail` is evaluated before the field is overwritten, so the text comes out the same as before. The constructor's `status = 0` stays a plain assignment: nobody can have set a listener yet at that point.

Intermediate writes to `detail` inside `checkNeedUpdate`, such as " productId:3" or the version comparison text, are not statuses. They are only raw material for the final message, so they stay silent. Reporting them would give the listener half-finished strings with a stale status beside them.

A listener is foreign code running in the middle of a flash sequence. Suppose it threw from the notification for status 1. The exception would land in the catch of `updateSoft`, and the catch would turn it into status -1 before the image was ever sent. A UI bug would then look like a failed update. So the helper catches and prints whatever the listener throws, matching the `e.printStackTrace()` style used elsewhere, and the check carries on. The end notification gets the same protection, so a bad listener cannot kill the worker thread.

The threaded entry point starts a new `Thread` named after the class, with an anonymous `Runnable`. The file uses no lambdas, and an anonymous class is the conservative choice for Android. The thread runs `updateSoft()`, and in a `finally` it clears the running flag and then reports the end. It passes along the boolean `updateSoft` returned and the status and detail as they stand. Even if something escapes that is not an `Exception`, the listener still hears the end, with success false. The flag is cleared before the end is reported, so a listener may start a new check from inside that end callback.

Starting twice at once would mean two threads talking to the same module, possibly both flashing it. That must not happen. An `AtomicBoolean` with `compareAndSet(false, true)` lets only one start through. A second call returns false and starts nothing, and the return value tells the caller which case it hit. I also expose `isRunning()` so a UI can ask instead of guessing. This guard covers only the threaded entry point. A caller that invokes `updateSoft()` directly while a start is running is on its own, and I will say so in the comment instead of adding a lock around every module call.

Once a second thread writes `status`, `detail` and `initStatus`, readers on the UI thread need to see fresh values. I make those three fields `volatile`. Adding the modifier does not change how a public field is read or assigned in source, so `update.detail` and `initStatus` keep compiling everywhere. `status` and `detail` are still written one after the other. A reader that polls between the two writes could briefly see the new status with the old detail. The listener never has this problem, because it receives both values as arguments from the same call. That is one more reason to prefer the listener over polling, and the interface comment should point that way.

Here is what the listener sees for an out-of-date UTi120 whose flash succeeds. First (1, "更新中...."), then (2, "更新完成。需重启模组。"), and when the check was started on its own thread, an end report of true, 2 and that same text. Today the blocking caller sees only the final 2 and its text. That does not change: `updateSoft()` still returns true and `getStatus()` is 2.

Now a module reporting product id 3. Today the result is status 0, detail "无需更新！ productId:3", return true. With the listener in place the blocking result is identical, and the listener hears a single (0, "无需更新！ productId:3"). If the USB is not ready, it hears a single (-1, "USB 未连接！") and nothing else, because that branch returns at once.

Beyond the code, the class comment should say that the check can run on the caller's thread or on its own thread, and that a listener hears its progress. The `updateSoft` comment should mention that each status change is reported. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should pin down several things. The sequence of statuses a listener receives for each path: a single -1 for an unready unit, 1 then 2 for a successful flash, a single 0 for a non-UTi120. The end report arriving exactly once, matching what `updateSoft` returns. A second `start()` returning false while the first still runs. A throwing listener leaving the status at 2 rather than turning it into -1. The existing assertions on `updateSoft()` and `getStatus()` must keep passing untouched.

@@ -10,15 +10,38 @@
 import com.ralsanix.usblib.armlib.UnitArmInterface_ByGuide;
 import com.ralsanix.usblib.armlib.common.ByteUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The firmware check run on every connection, before InitThread: the module must report init
  * status 1, its ids are read, and a UTi120 (product id 0) whose software is older than the
  * firmware in assets/firmware/information.json gets that image flashed. Status 0 lets the
  * connection go on.
+ * <p>
+ * The check runs on the calling thread through updateSoft, or on a thread of its own through
+ * start. A listener set beforehand hears every status change as it happens, and the end of a
+ * check started through start.
  */
 public class UpdateThread_Model {
 
     public static final String FIRMWARE_DIR = "firmware/";
+
+    /**
+     * Hears the progress of a check. Calls come from the thread that runs the check; status and
+     * detail are passed together, so they always belong to each other.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called each time updateSoft sets a status, with the detail set alongside it.
+         */
+        void onStatusChanged(int status, String detail);
+
+        /**
+         * Called once when a check started through start has ended; success is what updateSoft
+         * returned.
+         */
+        void onFinished(boolean success, int status, String detail);
+    }
 
     private final Context mContext;
     private final UnitArmInterface_ByGuide mUnitInterface;
@@ -26,12 +49,14 @@
     /**
      * Stays -1 until waitForInitStatus reads the module; 1 means ready.
      */
-    public int initStatus = -1;
+    public volatile int initStatus = -1;
     /**
      * -1 failed, 0 no update needed, 1 updating, 2 updated (module restart required).
      */
-    private int status;
-    public String detail = "";
+    private volatile int status;
+    public volatile String detail = "";
+    private volatile OnUpdateListener mListener;
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     public UpdateThread_Model(Context context, UnitArmInterface_ByGuide unitInterface) {
         mContext = context;
@@ -44,49 +69,109 @@
     }
 
     /**
-     * Runs the whole check, and the flash when one is needed, on the calling thread.
+     * A null listener stops the reports.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True from a successful start until just before the listener hears onFinished.
+     */
+    public boolean isRunning() {
+        return mRunning.get();
+    }
+
+    /**
+     * Runs updateSoft on a new thread and reports its end to the listener. Returns false, and
+     * starts nothing, while an earlier start is still running. Do not call updateSoft directly
+     * while a started check runs.
+     */
+    public boolean start() {
+        if (!mRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = updateSoft();
+                } finally {
+                    mRunning.set(false);
+                    notifyFinished(success);
+                }
+            }
+        }, "UpdateThread_Model");
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Runs the whole check, and the flash when one is needed, on the calling thread. Each status
+     * it sets is reported to the listener at once.
      */
     public boolean updateSoft() {
         try {
             if (mUnitInterface == null || !mUnitInterface.isReady()) {
-                status = -1;
-                detail = "USB 未连接！";
+                setStatus(-1, "USB 未连接！");
                 return false;
             }
             if (!waitForInitStatus()) {
-                status = -1;
-                detail = "硬件 未初始化！ initStatus:" + initStatus;
+                setStatus(-1, "硬件 未初始化！ initStatus:" + initStatus);
                 return false;
             }
             if (!initModelInfo()) {
-                status = -1;
-                detail = "产品信息读取失败！";
+                setStatus(-1, "产品信息读取失败！");
                 return false;
             }
             if (!checkNeedUpdate()) {
-                status = 0;
-                detail = "无需更新！" + detail;
+                setStatus(0, "无需更新！" + detail);
                 return true;
             }
-            status = 1;
-            detail = "更新中....";
+            setStatus(1, "更新中....");
             byte[] firmwareBytes = FileUtil_App.readAssetsFileToBytes(mContext, FIRMWARE_DIR + versionInfo.name);
             if (firmwareBytes == null) {
-                status = -1;
-                detail = "固件文件缺失！" + versionInfo.name;
+                setStatus(-1, "固件文件缺失！" + versionInfo.name);
                 return false;
             }
             boolean sent = mUnitInterface.updateSoft(firmwareBytes);
-            status = sent ? 2 : -1;
-            detail = sent ? "更新完成。需重启模组。" : "更新失败！";
+            setStatus(sent ? 2 : -1, sent ? "更新完成。需重启模组。" : "更新失败！");
             Log.d("updateSoft", "updateSoft result:" + sent);
             return sent;
         } catch (Exception e) {
             e.printStackTrace();
-            status = -1;
-            detail = ">>>>>>>>Exception>>>>>>>>>" + e.getMessage();
+            setStatus(-1, ">>>>>>>>Exception>>>>>>>>>" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Stores the status with its detail and tells the listener; a listener that throws does not
+     * change the outcome of the check.
+     */
+    private void setStatus(int status, String detail) {
+        this.status = status;
+        this.detail = detail;
+        OnUpdateListener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onStatusChanged(status, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        OnUpdateListener listener = mListener;
+        if (listener != null) {
+            try {
+                listener.onFinished(success, status, detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
